Cancelling a pending ad download still hands the listener an error result, so an owner that is shutting down gets a failure it did not want. Offer a way to cancel the current download without any result being reported. Existing cancellation must keep reporting as it does today.

Today the only way to stop a download is clearTasks, which asks the current task to cancel its call by URL. The comment on the task's failure callback says what follows: OkHttp reports a cancelled call as a failure, so a live listener still receives an Error result. That is reasonable when the caller wants to hear about every outcome, but an owner that has lost interest cannot tell this from a real network failure.

I don't want to change clearTasks itself. BannerManager calls it and may count on the error arriving, so silence has to be something a caller asks for. The class already has a state in which nothing is reported: the task holds its listener weakly, and a collected listener gets no result. Clearing that reference on purpose reuses this rule for failures and successes alike, with no extra flag to check in each callback. The reference must be cleared before the cancel, otherwise a failure delivered promptly could still find the listener.

Take a pending download of banner.html. With clearTasks the listener gets one HttpObject with ERROR_DOWNLOADED and empty content, and it still will. With the new method the call is cancelled in the same way, but the listener gets nothing. If no download has ever started, task is null and the new method does nothing, just like clearTasks. The downloader keeps its own listener, so a later download should report normally.

Two limits deserve a comment. A callback that has already picked up the listener can still finish delivering, and only the latest task is silenced, so a late error from an earlier, replaced download may still arrive. Cancelling also remains by URL, so another call for the same URL on that client is probably stopped too. Tests should pin down silence after the new method for both callbacks, the unchanged error after clearTasks, and a normal result from a download started afterwards.

@@ -4,7 +4,8 @@
  * BannerHttpClient to fetch the URL with the given timeout, and the task itself serves as the
  * OkHttp callback. The task holds the listener and client only weakly, so a listener that has been
  * collected gets no result. Success yields status OK_DOWNLOADED with the body text; a failure,
- * cancellation or unsuccessful response yields ERROR_DOWNLOADED with empty content.
+ * cancellation or unsuccessful response yields ERROR_DOWNLOADED with empty content. A task dropped
+ * by discardTasks reports nothing.
  */
 package daltefen.livefootball.android.ads.http;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Cancels like clearTasks, but the most recent task no longer reports to the listener. A result
+     * already being delivered, or the late Error of an earlier download, can still arrive.
+     */
+    public void discardTasks() {
+        if (this.task != null) {
+            this.task.discard();
+        }
+    }
+
     private static final class AsyncAdsContentDownloaderTask implements Callback {
         private final WeakReference<AdsContentHttpDownloaderListener> listenerWeakReference;
         private final WeakReference<BannerHttpClient> clientWeakReference;
@@ -85,6 +96,12 @@
             if (httpClient != null) {
                 httpClient.cancelTask(this.url);
             }
+        }
+
+        public void discard() {
+            // Cleared before the cancel, so the failure it causes finds no listener.
+            this.listenerWeakReference.clear();
+            cancel();
         }
 
         /**
